The state server takes its store settings only from the setup file: the store type, the root directory, the hash table size and load, and the four timeout values. Two servers sharing one setup file therefore cannot use different roots, and trying the other store type means changing that shared file. Let each of these settings also be given as a system property or a command-line flag, under the name the setup file already uses, with flags beating properties and properties beating the file. Unusable values should be ignored, keeping the earlier setting. Servers started without the new options must behave as they do today.

The store is chosen in execute by testing m_stateDisk, and the comment there says plainly that the flag is true only when the setup key "store" is "disk". In loadSetup the same picture appears from the other side: m_stateHashSize, m_stateHashLoad, m_stateDisk and m_stateRoot are all filled from m_setup, and the comment over the timeout fields names the setup file as their only source too. So everything that shapes the store comes from a single file.

That is awkward as soon as one file serves more than one process. If the file says store=disk and gives a root, every server started from it builds SaStateStore on that same root. Someone who wants a second server with its own directory, or a quick run with the memory cache, has to change a file that the first server also reads at its next start.

The command line offers no way out. In the argument loop the last recognised flag is the debug one, and the chain ends after it with no branch for anything else. A start with -root /data/b therefore matches nothing: the loop passes over -root, then over /data/b, and m_stateRoot keeps what it had. The text is dropped without a word, which fits the rule that bad values are ignored but is little help to an operator.

I want the new names to be the setup keys themselves. The keys "store", "root", "stateHashSize" and "stateHashLoad" already exist, so -store, -root, -stateHashSize and -stateHashLoad need no second vocabulary, and the four timeouts follow the same pattern. The property form is the flag without its dash behind the ARGS_PROP prefix, for instance args.store, which is how I want an operator to be able to carry a setting over from one source to another.

There are two ways to wire this in. One is to write eight more branches in processArgs and eight more lookups in processProps. The other is one method that takes a flag and its text, sets the right field, and says whether it knew the flag. I prefer the second. Eight settings parsed twice is a lot of room for the two sources to drift apart, for example by a typo that lets one of them set the wrong timeout. With setStateOption the flag and the property cannot disagree about what a value means.

The return value of that method has to mean "this flag is mine" and not "the value was good". The argument loop uses it to decide whether to skip the next argument. If -stateHashSize abc returned false because abc is no number, abc would be examined as a flag of its own on the next pass. Returning true for any known flag keeps the documented rule that the text of an unparsable number is still skipped.

Take -stateHashSize 4096 with a setup file that leaves the key out. Under the present lines loadSetup sets m_stateHashSize to 1024 and the flag does nothing, so the value stays 1024. Under the new lines the parse succeeds and the field becomes 4096. With -stateHashSize abc the parse throws NumberFormatException, the catch swallows it, and 1024 remains. With both args.stateHashSize=2048 and the flag at 4096, the result is 4096, provided main still applies properties before arguments, which the existing comments on precedence imply and which I should check.

The store type needs a decision of its own. In loadSetup anything that is not "disk" selects memory, so a misspelt value in the file means the memory cache. I leave that alone, since existing files may depend on it. For the override I do not want the same rule: if the file says disk and someone types -store dsik, silently moving to memory would be a surprising result of a typo. The override therefore accepts "disk" and "memory" in any case and keeps the earlier choice for everything else, matching how the numbers behave. Since the two rules differ, the comment in loadSetup should say so.

A flag in the last position with no value is the other edge. The new branch tests i + 1 < args.length before it calls the method, so a trailing -root reads nothing beyond the array and is ignored. A root that starts with a dash is taken as the value, because the next argument is always consumed; I see no reason to be cleverer here than "each flag that takes a value consumes the next argument".

I do not add range checks. A hash size of 0 or a load of NaN parses and reaches the field, but the setup file can already put such values there through the same Integer.parseInt and Float.valueOf calls. What the cache makes of them is decided in its own class, probably by its underlying table. Having the flags refuse what the file accepts would make the override less than an override, and changing both would alter today's behaviour. The value -1 also has to remain acceptable for the timeouts, since it is their ordinary starting value.

For anyone who uses none of these options nothing should move. The properties are looked up with a null default and skipped when null, and the argument branch comes after all existing ones, so no known flag changes meaning. The two client classes refer to this server by its class name, and one of them passes a host, a port and 12345 along with it; neither depends on anything I touch. The visible difference is limited to starts that already carried one of these eight names, which used to be ignored and now take effect.

Several comments stop being true and must change with the behaviour. The one in execute can no longer say that only the setup key decides m_stateDisk. The one above the timeout fields says the -1 values stand unless loadSetup replaces them, and it needs the second route. The description of processArgs speaks only of unparsable numbers, so the unknown store type belongs there too. The list of flags that processProps walks is the same set the method accepts, and a short comment should tie the two together so that a later ninth setting is entered in both.

One thing I should check outside this class is whatever else reads the argument array at startup. If some other startup code gives -root or -store a meaning of its own, the two would both act on it. I expect it simply passes over names it does not know, but that is an inference.

Tests can sit in the same package and read the protected fields after calling processProps and processArgs directly, with no socket involved. They should pin that each of the eight names reaches its own field from both sources, that a flag beats a property, that matching ignores case, and that -store memory undoes an earlier disk choice. They should also pin that -store dsik and -stateHashLoad x leave the earlier values in place, that a following -debug still works after a bad value, and that a trailing -root changes nothing. The eight-field mapping matters most, because crossed timeouts would otherwise go unnoticed.

@@ -77,6 +77,31 @@
      * Its value is a class name that openServerSocket loads reflectively.
      */
     private static final String SOCKET_MGR_FLAG     = new String("-socketMgr");
+
+    // State store arguments, each named after the setup file key it overrides.
+    private static final String STORE_FLAG          = new String("-store");   // The store type, "disk" or "memory".
+    private static final String ROOT_FLAG           = new String("-root");    // The state root directory.
+    private static final String TIMEOUT_LIMIT_FLAG  = new String("-stateTimeoutLimit");
+    private static final String TIMEOUT_FREQ_FLAG   = new String("-stateTimeoutFreq");
+    private static final String TIMEOUT_DELAY_FLAG  = new String("-stateTimeoutDelay");
+    private static final String TIMEOUT_BATCH_FLAG  = new String("-stateTimeoutBatch");
+    private static final String HASH_SIZE_FLAG      = new String("-stateHashSize");
+    private static final String HASH_LOAD_FLAG      = new String("-stateHashLoad");
+    /**
+     * Every flag that setStateOption accepts; processProps looks up one property for each, so a
+     * new state option has to be entered here as well.
+     */
+    private static final String[] STATE_FLAGS =
+    {
+        STORE_FLAG,
+        ROOT_FLAG,
+        TIMEOUT_LIMIT_FLAG,
+        TIMEOUT_FREQ_FLAG,
+        TIMEOUT_DELAY_FLAG,
+        TIMEOUT_BATCH_FLAG,
+        HASH_SIZE_FLAG,
+        HASH_LOAD_FLAG
+    };
     
 	// Defaults.
 	public static final String DEFAULT_SEAM_HOST    = "localhost";  // Default SEAM host.
@@ -119,7 +144,8 @@
 	protected int                 m_socketPort = DEFAULT_PORT;
 	/**
 	 * These -1 values are passed unchanged to the store and pool constructors unless loadSetup
-	 * replaces them from the setup file.
+	 * replaces them from the setup file. The four state timeouts can also be replaced by
+	 * setStateOption, from a system property or a command-line flag.
 	 */
 	protected int		          m_stateTimeoutLimit = -1;     // Timeout limit.
 	protected int		          m_stateTimeoutFreq = -1;      // Timeout frequency.
@@ -233,8 +259,9 @@
         // State.
    	    if (m_stateDisk)
         {
-            // m_stateDisk is true only when the setup key "store" is "disk"; otherwise the
-            // in-memory cache below is built with the timeout and hash settings.
+            // m_stateDisk is true when "disk" is the last usable choice among the setup key
+            // "store", the property args.store and the -store flag; otherwise the in-memory
+            // cache below is built with the timeout and hash settings.
             SaDebug.log(this, "Creating state store.");
    	        m_state = new SaStateStore(m_stateRoot);
         }
@@ -355,8 +382,9 @@
 		// effective defaults whenever the keys are absent.
 		m_stateHashSize =      Integer.parseInt(m_setup.getString(section, "stateHashSize", "1024"));
 		m_stateHashLoad =      Float.valueOf(m_setup.getString(section, "stateHashLoad", "0.5")).floatValue();
-		// Only "disk", in any case, selects the disk store; any other value, or none, selects the
-		// memory cache.
+		// In the setup file only "disk", in any case, selects the disk store; any other value, or
+		// none, selects the memory cache. The overrides in setStateOption differ: they ignore a
+		// store type they do not know.
 		m_stateDisk =           m_setup.getString(section, "store", "memory").equalsIgnoreCase("disk");
 		m_stateRoot =           m_setup.getString(section, "root", m_stateRoot);
 
@@ -519,8 +547,8 @@
        
     /**
      * Flags match case-insensitively, and each flag that takes a value consumes the next argument
-     * via i++; a flag given last with no value is ignored, and an unparsable number keeps the
-     * previous value while its text is still skipped.
+     * via i++; a flag given last with no value is ignored, and an unparsable number or unknown
+     * store type keeps the previous value while its text is still skipped.
      */
     public boolean processArgs(String[] args)
     {
@@ -617,6 +645,11 @@
                 m_debug = true;
                 SaDebug.enable(m_debug);
             }
+        	else if (( i + 1 < args.length ) && setStateOption(args[i], args[i+1]))
+        	{
+        		// A state store flag; its value is used up even when it was not usable.
+        		i++;
+        	}
          }
         // Always true; bad values are ignored rather than reported.
         return true;
@@ -696,8 +729,77 @@
            	}
         }
         
+        // State store.
+        for ( int i = 0; i < STATE_FLAGS.length; i++ )
+        {
+        	prop = System.getProperty(ARGS_PROP + STATE_FLAGS[i].substring(1), null);
+        	if (prop != null)
+        		setStateOption(STATE_FLAGS[i], prop);
+        }
+        
        // Return default
        return true;
+    }
+
+    /**
+     * Set one state store option from its text, for both the command-line flags and the system
+     * properties.  A number that does not parse, or a store type other than "disk" or "memory",
+     * keeps the previous value.
+     * 
+     * @param flag   the option, written as its command-line flag.
+     * @param value  the text of the option value.
+     * @return  true if the flag is a state store option, even when its value was ignored.
+     */
+    protected boolean setStateOption(String flag, String value)
+    {
+    	if (flag.equalsIgnoreCase(STORE_FLAG))
+    	{
+    		if (value.equalsIgnoreCase("disk"))
+    			m_stateDisk = true;
+    		else if (value.equalsIgnoreCase("memory"))
+    			m_stateDisk = false;
+    	}
+    	else if (flag.equalsIgnoreCase(ROOT_FLAG))
+    	{
+    		m_stateRoot = value;
+    	}
+    	else if (flag.equalsIgnoreCase(TIMEOUT_LIMIT_FLAG))
+    	{
+    		try { m_stateTimeoutLimit = Integer.parseInt(value); }
+    		catch (NumberFormatException e) { }
+    	}
+    	else if (flag.equalsIgnoreCase(TIMEOUT_FREQ_FLAG))
+    	{
+    		try { m_stateTimeoutFreq = Integer.parseInt(value); }
+    		catch (NumberFormatException e) { }
+    	}
+    	else if (flag.equalsIgnoreCase(TIMEOUT_DELAY_FLAG))
+    	{
+    		try { m_stateTimeoutDelay = Integer.parseInt(value); }
+    		catch (NumberFormatException e) { }
+    	}
+    	else if (flag.equalsIgnoreCase(TIMEOUT_BATCH_FLAG))
+    	{
+    		try { m_stateTimeoutBatch = Integer.parseInt(value); }
+    		catch (NumberFormatException e) { }
+    	}
+    	else if (flag.equalsIgnoreCase(HASH_SIZE_FLAG))
+    	{
+    		try { m_stateHashSize = Integer.parseInt(value); }
+    		catch (NumberFormatException e) { }
+    	}
+    	else if (flag.equalsIgnoreCase(HASH_LOAD_FLAG))
+    	{
+    		try { m_stateHashLoad = Float.valueOf(value).floatValue(); }
+    		catch (NumberFormatException e) { }
+    	}
+    	else
+    	{
+    		// Not a state store option.
+    		return false;
+    	}
+    	
+    	return true;
     }
 
     /**
